A property key that ends in "@" but has no separate ".@" opening marker before that last character makes the reader fail. Examples are "a.@", ".@" and "name.@rectangle@.@". Instead of storing the value, the reader throws a StringIndexOutOfBoundsException. That is a runtime exception, so it escapes the IOException/ClassNotFoundException contract that callers rely on. One stray key in a preferences file can therefore abort the whole load. Such keys should be treated like any other key with no usable type suffix: stored as a plain string under the full key. Well-formed suffixes must keep working exactly as now.

The `read` method routes a key to a typed reader when it ends in either "(type)" or ".@type@". For the parenthesised form it finds the last '(' and takes the text between it and the final ')' as the type. For the at-sign form it does the same with the last occurrence of ".@" and the final '@'. If a reader is registered for the type, the suffix is cut off and the typed reader stores the value. Otherwise control falls through to `stringReader`, which stores the raw string under the full key.

The parenthesised branch is safe. The last character is ')', so any '(' found lies at index keyLen - 2 or earlier. That makes `substring(x + 1, keyLen - 1)` at worst an empty range.

The at-sign branch is not safe. `key.lastIndexOf(".@")` can match the very '@' that closes the key. Take "a.@": keyLen is 3 and the last character is '@'. `lastIndexOf(".@")` returns 1, so the type is computed as `key.substring(3, 2)`, with begin greater than end. That throws StringIndexOutOfBoundsException. ".@" fails the same way with `substring(2, 1)`. So does "name.@rectangle@.@": its last ".@" starts at index 16, giving `substring(18, 17)`. The method only declares IOException and ClassNotFoundException, and `ObjectReader` even wraps decode failures so that nothing else leaks out. This unchecked exception therefore breaks the contract the rest of the class works hard to keep. A preferences loader going through `DefaultPropertyReader` would most likely abort on a single oddly named key.

The cause is that the opening marker and the closing marker are allowed to overlap. A real ".@type@" suffix needs the opening '@' to sit strictly before the closing '@'. In other words, the ".@" has to start at index keyLen - 3 or earlier. `String.lastIndexOf(String, int)` expresses that directly. Searching with fromIndex keyLen - 3 only accepts matches that start at or before that index. For very short keys fromIndex turns negative, and `lastIndexOf` then simply returns -1, so keys of length one or two need no special case.

With that bound, "bounds.@rectangle@" behaves as today. Its length is 18, so the search starts from 15, finds ".@" at 6, and the type is `substring(8, 17)`, which is "rectangle". The value goes to the rectangle reader under "bounds". "a.@" searches from 0, finds nothing, and is stored as a string under "a.@". "name.@rectangle@.@" has length 18, so it searches from 15 and finds ".@" at 4. The type is then "rectangle@.", for which no reader exists, and the value is stored as a string under the full key. That matches the documented rule that an unknown type keeps the full key. A key like "a.@@" now yields an empty type. That is harmless: unless someone registers a reader under "", it also falls through to a string.

I also want the two branches to share one piece of code that extracts the type, looks up the reader and strips the suffix. Right now those six lines are duplicated, and the bug lives in only one copy precisely because the duplicated copies were each responsible for their own bounds. I'll pull them into a private helper. It takes the index where the suffix starts and the index where the type name starts, and returns whether a reader handled the value. Each branch then only computes where its markers are. The helper refuses a type start beyond the closing character, so neither form can produce an inverted range again, even if a future marker is added carelessly.

An alternative is to catch StringIndexOutOfBoundsException around the at-sign branch and fall through. That would hide the bad index arithmetic rather than fix it. It could also swallow the same exception thrown from inside a typed reader, such as the rectangle reader parsing a malformed value, and silently turn that into a string entry. Checking the marker positions up front keeps a typed reader's own failures visible while making key parsing total.

Another option is to validate the key with a regular expression. The class has used plain index arithmetic so far and the switch on the last character is cheap. The bounded `lastIndexOf` keeps that style and changes nothing for well-formed keys.

The helper is private. Subclasses extend the class through `initializeReaders`, and the new method is not meant to become a hook. Because it returns a boolean instead of returning from `read` itself, the branches keep their existing `break` and fall through to the single `stringReader.read` call at the end. Fall-through behaviour for unknown types stays exactly where it is.

Nothing else in the class needs to change. `ObjectReader`, the null-value early return and the reader registration are untouched. The javadoc on `read` currently says only that an unknown type falls through to a plain string with the full key kept. I'll extend it to say that a key whose final '@' has no separate ".@" before it is treated the same way, so the documented rule covers the case being fixed.

Callers constructing `new DefaultPropertyReader()` see no difference for any key that worked before. The only observable change is that the keys that used to throw now produce a string entry under their full name.

A test should pin down several cases. "a.@", ".@" and "name.@rectangle@.@" must each store the raw string under the full key without throwing. "bounds.@rectangle@" and "bounds(rectangle)" must still reach the rectangle reader under "bounds". "x.@unknown@" must still keep its full key. It is also worth checking that an exception thrown by a typed reader for a bad value still propagates, so that the fix is clearly not a blanket catch.

@@ -74,7 +74,9 @@
 	/**
 	 * A key ending in "(type)" or ".@type@" goes to the reader registered for that type, with the
 	 * suffix removed: "bounds(rectangle)" and "bounds.@rectangle@" are both stored under "bounds".
-	 * An unknown type falls through to a plain string, and the full key is kept.
+	 * An unknown type falls through to a plain string, and the full key is kept. So does a key whose
+	 * final '@' has no separate ".@" before it, such as "a.@" or ".@": the opening marker must end
+	 * before the closing one, otherwise there is no type suffix at all.
 	 */
 	public void read(Properties props, String key, String value, Map<String, Object> map) throws IOException,
 			ClassNotFoundException {
@@ -87,27 +89,17 @@
 			switch (c) {
 			case ')': {
 				int x = key.lastIndexOf('(');
-				if (x >= 0) {
-					String type = key.substring(x + 1, keyLen - 1);
-					PropertyReader reader = readers.get(type);
-					if (reader != null) {
-						key = key.substring(0, x);
-						reader.read(props, key, value, map);
-						return;
-					}
+				if (x >= 0 && readTyped(props, key, x, x + 1, value, map)) {
+					return;
 				}
 				break;
 			}
 			case '@': {
-				int x = key.lastIndexOf(".@");
-				if (x >= 0) {
-					String type = key.substring(x + 2, keyLen - 1);
-					PropertyReader reader = readers.get(type);
-					if (reader != null) {
-						key = key.substring(0, x);
-						reader.read(props, key, value, map);
-						return;
-					}
+				// The opening ".@" must start at keyLen - 3 or earlier; otherwise its '@' would be the
+				// closing '@' itself (as in "a.@") and the type range would be inverted.
+				int x = key.lastIndexOf(".@", keyLen - 3);
+				if (x >= 0 && readTyped(props, key, x, x + 2, value, map)) {
+					return;
 				}
 				break;
 			}
@@ -117,4 +109,24 @@
 		}
 		stringReader.read(props, key, value, map);
 	}
+
+	/**
+	 * Passes the value to the reader registered for the type between typeStart and the key's closing
+	 * character, storing it under the part of the key before suffixStart. Returns false, leaving the
+	 * map untouched, if the type range is empty of a closing character or no reader is registered.
+	 */
+	private boolean readTyped(Properties props, String key, int suffixStart, int typeStart, String value,
+			Map<String, Object> map) throws IOException, ClassNotFoundException {
+		int typeEnd = key.length() - 1;
+		if (typeStart > typeEnd || suffixStart > typeStart) {
+			return false;
+		}
+		String type = key.substring(typeStart, typeEnd);
+		PropertyReader reader = readers.get(type);
+		if (reader == null) {
+			return false;
+		}
+		reader.read(props, key.substring(0, suffixStart), value, map);
+		return true;
+	}
 }
